Let a booking's status be changed in the app, not just read. Today a Booking turns its numeric status code into a Status, but nothing goes the other way. Code that wants to mark a guest as arrived has to know the raw number itself, and it cannot get the wording or colour of a status the booking is not yet in.

A booking should be able to say which statuses it can be changed to, with label and colour for each, and give back an updated booking whose code and text agree. Existing labels, colours and the fallback for unknown codes must stay the same.

The status handling in Booking runs in one direction only. status() takes the raw number and maps 3 to NotArrived, 4 to Arrived and 8 to Left, with NotArrived as the answer for null and everything else. The enum constants themselves carry nothing, so the link between Arrived and 4 exists only inside that `when`. Anything that starts from Status.Arrived and needs the number has to repeat the 4 somewhere else.

The display side has the same limit. modStatusText() and statusBackgroundColor() both start from status(), so they can only describe the status the booking is in at that moment. A screen that offers "Arrived" as a choice for a booking that has not arrived cannot ask for that label or its colour. It would have to copy the string and the hex value, or build a throwaway booking just to ask it.

Offering a change and applying it therefore need the same facts: a code, a label and a colour for each status. I put all three on the Status constants. The code and the label are public because callers have a use for both. The hex string stays private behind backgroundColor(), so callers receive the parsed Int that statusBackgroundColor() already returns.

The alternative closest to the present code is a second `when` that turns a Status back into a number, next to the first one. That works, but the numbers 3, 4 and 8 would then be written in two places that must agree, and a mistake in one of them would only surface when a changed booking is read again. With the code on the constant, fromCode() searches the same values that withStatus() writes, so the two directions cannot drift apart.

fromCode() returns null for a code it does not recognise and does not choose the fallback itself. The fallback is a display decision that belongs to status(), which now applies it with `?: Status.NotArrived`. Code 5 shows that nothing changes for readers. Under the present lines it reaches the `else` branch and gives NotArrived, and under the new lines fromCode(5) finds no constant and status() again gives NotArrived. A null code takes the same path, because no constant has a null code.

selectableStatuses() lists the statuses a booking can be changed to. I compare the raw code there, not the result of status(), because of the unrecognised codes. A booking with code 5 reads "Not Arrived", yet setting it to NotArrived is a real change, since the stored number would go from 5 to 3. If I compared against status(), that choice would be hidden and the booking could never be put straight. So code 4 gives NotArrived and Left, while code 5 gives all three in declaration order.

withStatus() applies the choice. It returns a booking through copy() and leaves the receiver untouched, so a caller that needs to go back still holds the old value. It sets the code and statusText together, because a booking with code 4 and a text that still describes the previous state would contradict itself. Everything else, the id included, is carried over by copy().

For the text I use the enum's label, which is the same wording modStatusText() shows. The server's own wording for a status may well differ, and the class has no way to know it. The next load from the server probably replaces the text anyway. The label is at least guaranteed to match what the card says.

When the booking already has the requested code, withStatus() returns the same instance. Without that check, asking for Arrived on a booking with code 4 and the text "Seated" would overwrite the text with "Arrived" although the status did not change. The check compares raw codes for the same reason as selectableStatuses(), so code 5 set to NotArrived does produce a new booking with code 3.

As a full example, take a booking with code 3 and the text "Expected". Today modStatusText() gives "Not Arrived", the colour is #A3AFC0, and the class offers no step beyond that. With the new functions, selectableStatuses() gives Arrived and Left, and withStatus(Status.Arrived) gives a booking with code 4 and text "Arrived". On that booking modStatusText() returns "Arrived" and statusBackgroundColor() returns the parsed value of #7290FF.

I do not add any ordering rule, such as refusing to go from Left back to NotArrived. Nothing in the present status code expresses one, and staff may need to undo a wrong tap. Whether the server accepts every such change still has to be checked by whoever sends it, because withStatus() only produces a local value and performs no request. Its comment says so, so that nobody takes the returned booking for a confirmed one.

Existing callers keep working. The booking card's data binding calls modStatusText() and statusBackgroundColor(), and the booking actions view model branches on status() and compares it with Status.Left. The signatures are unchanged, and the enum keeps its three constants in their present order. I deliberately avoid a fourth constant for unknown codes, because it could break a `when` that is exhaustive today and would alter what such bookings display.

The colour stays a hex string on the constant and is parsed inside backgroundColor(). Parsing it in the enum's constructor would save repeated work, but loading Status would then call android.graphics.Color, and a plain JVM test that only needs status() could fail on that. The present code parses on each call too, so the cost is the same as now. The comment on statusBackgroundColor() spoke of a first and a second colour in the body beneath it, so it has to be reworded now that the values live on Status.

Tests should pin the three codes with their labels and colours, and the fallback for null and 5. For the new behaviour, each status passed to withStatus() should come back from status() on the result, with statusText equal to the label and the original booking unchanged. Two more cases deserve their own checks: requesting the current code returns the same instance with its text intact, and a booking with code 5 offers all three statuses and takes code 3 when set to NotArrived.

@@ -2,7 +2,9 @@
  * Represents one reservation as a Room entity keyed by id, read from JSON under snake_case names
  * and passed between Android components as a Parcelable. The raw numeric status code goes through
  * status(), and both modStatusText() and statusBackgroundColor() build their output from that enum
- * rather than from statusText. The Parcel constructor must read fields in exactly the order
+ * rather than from statusText. Status holds the code, label and colour of each state, so a change
+ * of status can be offered with selectableStatuses() and applied with withStatus() without the raw
+ * numbers being known elsewhere. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them.
  */
 package com.torvibex.barapp.business.database.models
@@ -60,12 +62,7 @@
      * NotArrived.
      */
     fun status(): Status {
-        return when(status){
-            3 -> Status.NotArrived
-            4 -> Status.Arrived
-            8 -> Status.Left
-            else -> Status.NotArrived
-        }
+        return Status.fromCode(status) ?: Status.NotArrived
     }
 
     /**
@@ -73,28 +70,74 @@
      * whatever statusText says.
      */
     fun modStatusText(): String{
-        return when(status()){
-            Status.Arrived -> "Arrived"
-            Status.NotArrived -> "Not Arrived"
-            Status.Left -> "Left"
-        }
-    }
-
-    /**
-     * Only Arrived gets the first colour, while NotArrived and Left share the second; the hex
-     * string is parsed again on every call.
+        return status().label
+    }
+
+    /**
+     * Comes from the mapped enum like the label, so an unrecognised status code gets the colour of
+     * NotArrived. Arrived has a colour of its own, while NotArrived and Left share one.
      */
     fun statusBackgroundColor(): Int{
-        return when(status()){
-            Status.Arrived -> Color.parseColor("#7290FF")
-            else -> Color.parseColor("#A3AFC0")
-        }
-    }
-
-    enum class Status{
-        NotArrived,
-        Arrived,
-        Left
+        return status().backgroundColor()
+    }
+
+    /**
+     * The statuses this booking can be changed to, in the order Status declares them. The raw code
+     * is compared rather than status(), so a booking with an unrecognised code is offered
+     * NotArrived as well; for example, code 4 gives NotArrived and Left, and code 5 gives all
+     * three.
+     */
+    fun selectableStatuses(): List<Status> {
+        return Status.values().filter { it.code != status }
+    }
+
+    /**
+     * Gives a booking with the code of newStatus and with its label as statusText, so that the two
+     * agree; everything else is carried over and this booking is left as it is. If the code is
+     * already the requested one, this same booking is returned and keeps the text it came with.
+     *
+     * The result is only a local value: nothing is sent to the server or saved here.
+     */
+    fun withStatus(newStatus: Status): Booking {
+        if (status == newStatus.code) {
+            return this
+        }
+        return copy(
+            status = newStatus.code,
+            statusText = newStatus.label
+        )
+    }
+
+    /**
+     * Each state with the numeric code used for it in JSON, the label shown to the user and the
+     * background colour as a hex string. The codes must stay distinct, since fromCode() looks a
+     * state up by its code.
+     */
+    enum class Status(
+        val code: Int,
+        val label: String,
+        private val backgroundHex: String
+    ){
+        NotArrived(3, "Not Arrived", "#A3AFC0"),
+        Arrived(4, "Arrived", "#7290FF"),
+        Left(8, "Left", "#A3AFC0");
+
+        /**
+         * Parsed on every call rather than when the enum is loaded, so that status() can be used
+         * without touching android.graphics.Color.
+         */
+        fun backgroundColor(): Int{
+            return Color.parseColor(backgroundHex)
+        }
+
+        companion object {
+            /**
+             * Null for a null or unrecognised code; the caller decides what to fall back to.
+             */
+            fun fromCode(code: Int?): Status? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
     }
 
     /**
